Constructor definitions can be loaded straight from a stream, but they can only be written back as a string. Each caller must then pick the byte encoding, and the document declares UTF-8 whatever they pick. We want to be able to save the definitions directly to an output stream, always in the declared encoding, with the stream left open for the caller. Existing string output must stay as it is.

The two directions are uneven. Reading goes through `ConstructorsList.loadConfiguration(in)`, which the repository class already uses, so the bytes are handled on this side. Writing stops at `toXML`, which returns a `String`. That string opens with a processing instruction containing `encoding="UTF-8"`, but a `String` has no byte encoding, so the declaration is a promise that the caller has to keep. Nothing in the signature says so, and a plain `getBytes()` or a `FileWriter` uses the platform default on older Java runtimes.

A concrete name shows the risk. Take a constructor called "Größe" on a machine whose default charset is ISO-8859-1. A caller who writes `toXML().getBytes()` stores the ö as the single byte F6 and the ß as DF, which is not valid UTF-8 under a header that claims it is. With a save method that fixes the charset, the ö becomes C3 B6 and the ß becomes C3 9F, whatever the machine's default. For a name like "email" both routes give the same bytes, and that is why the mistake can go unnoticed for a long time.

I want `saveConfiguration(OutputStream os)` next to `toXML`, delegating to it so there is still only one place that writes the element layout. Changing `toXML` to return bytes would break anyone who uses the string, and documenting the encoding there would still leave each caller to get it right. A method taking a file name would be narrower than the stream that loading accepts, and it would bring in decisions about overwriting that do not belong here. An `OutputStreamWriter` with an explicit "UTF-8" is enough, and it needs only standard `java.io` classes.

Two details need care. The writer buffers encoded bytes, so it has to be flushed before the method returns, or a short document might never reach the stream. It must not be closed, because closing it would close the caller's stream, which could be a zip entry or a response with more to follow. I say so in the comment, since a reader could otherwise take the missing close for a leak. I also build the whole string before touching the stream, so a failure while generating the document leaves the target unwritten. An I/O failure part way through can still leave a partial document, and the `IOException` goes to the caller, who knows what to do with the target. An unsupported charset would surface as an `IOException` too, though every Java platform has to provide UTF-8.

A test should save a list with a non-ASCII name into a `ByteArrayOutputStream` and check that the bytes equal `toXML().getBytes("UTF-8")`. A second should use a stream that records `close` and assert that it is never called and that further bytes can be written afterwards. Loading the saved bytes again and comparing the fields would be a useful third, though it also depends on how `XMLTagger` escapes text and on the parser, which still has to be checked.

@@ -11,7 +11,11 @@
 import com.ibm.es.nuvo.util.parser.ParseTree;
 import com.ibm.es.nuvo.util.parser.Parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 public class ConstructorsList {
@@ -45,6 +49,30 @@
 		return list;
 	}
 	
+    /**
+     * Counterpart of loadConfiguration: writes the document built by toXML to the given stream.
+     * The bytes are always UTF-8, the encoding the document declares, whatever the default
+     * charset of the platform is.
+     * The stream is flushed but not closed; closing it is left to the caller.
+     *
+     * @param os the stream to write the document to
+     * @throws IOException if the stream cannot be written; part of the document may then
+     *         already have been written
+     */
+    public void saveConfiguration(OutputStream os) throws IOException {
+        // Build the whole document first, so that a failure there leaves the stream untouched.
+        String xml = toXML();
+
+        // Not closed on purpose, since that would close the caller's stream as well.
+        Writer writer = new OutputStreamWriter(os, "UTF-8");
+        writer.write(xml);
+        writer.flush();
+    }
+
+    /**
+     * Returns the document as text. It declares UTF-8, so a caller that turns it into bytes has
+     * to use that encoding; saveConfiguration does so.
+     */
     public String toXML() {
         XMLTagger tagger = new XMLTagger();
         tagger.startPI("version = 1.0 encoding=\"UTF-8\"");
